The bill detail prints the word "null" after the due-date label or the state when a bill has no due date, and a digital line made only of spaces still gets its own row. Both should count as missing, so that users never see or copy meaningless values.

The date line is built by plain concatenation. For the BRASIL variant it is the vencimiento string, a space and date; otherwise it is estado, a space and date. Java turns a null reference into the word "null" in that expression, so a bill without a due date gets a label that looks like a fault. The digital line already has a check for null, empty and the text "null" in any letter case, which suggests that the service can send that word in place of a value. That check still accepts a string of spaces, so the account row stays visible with nothing readable in it but its label.

I want one definition of a missing text, used by both the date and the digital line. Copying the existing three-part condition to the date would leave two versions to drift apart, and would carry the gap for spaces along. When the date is missing, the BRASIL label has nothing left to say, so it becomes empty; a label with no date after it would only raise a question. In the other variant the state is still useful alone, so it stays without a trailing space. I prefer empty text to hiding the date view, because other parts of the layout are probably positioned around it.

Take estado "Pendiente" and a null date outside BRASIL: today the result is "Pendiente null", and it becomes "Pendiente". With "10/05/2024" it is "Pendiente 10/05/2024" both before and after. A LineaDigital of three spaces passes the present condition and keeps its row; under the new rule the row is GONE, as it already is for "NULL".

Trimming serves only the decision, so a real date or digital line with spaces around it is used exactly as received. A missing estado next to a valid date still prints "null"; that is a separate question about the state, and I leave it alone. Tests should pin null, empty, spaces and "null" for the date in both variants, a normal date in each, and a digital line of spaces beside a real one.

@@ -193,11 +193,13 @@
         boolean esBrasil = SPHelper.getInstance(getContext()).getContexto().Colegio.Variante.equalsIgnoreCase("BRASIL");
 
         // For the matching variant the label is the vencimiento string plus the date; otherwise it
-        // is the state text plus the date.
+        // is the state text plus the date. Without a date, the first is left empty and the second
+        // shows the state alone.
+        boolean tieneFecha = tieneValor(date);
         if (esBrasil) {
-            concatena = getContext().getResources().getString(R.string.vencimiento) + " " + date;
-        } else {
-            concatena = estado + " " + date;
+            concatena = tieneFecha ? getContext().getResources().getString(R.string.vencimiento) + " " + date : "";
+        } else {
+            concatena = tieneFecha ? estado + " " + date : estado;
         }
 
         TextView tv = findViewById(R.id.tv_date_bill);
@@ -231,10 +233,19 @@
         vw.setBackgroundColor(color);
     }
 
+    /**
+     * False when the text is null, blank, or the word "null" in any letter case.
+     */
+    private boolean tieneValor(String texto) {
+        if (texto == null) return false;
+
+        String limpio = texto.trim();
+        return !limpio.isEmpty() && !limpio.equalsIgnoreCase("null");
+    }
+
     private void setAccountData(MensualidadBRDetalle mensualidadBRDetalle) {
-        // The account row is hidden when LineaDigital is null, empty, or the text "null" in any
-        // letter case.
-        if (mensualidadBRDetalle.LineaDigital == null || mensualidadBRDetalle.LineaDigital.isEmpty() || mensualidadBRDetalle.LineaDigital.equalsIgnoreCase("null")) {
+        // The account row is hidden when LineaDigital has no usable value.
+        if (!tieneValor(mensualidadBRDetalle.LineaDigital)) {
             View rl = findViewById(R.id.rl_account);
             rl.setVisibility(GONE);
         } else {
